Clearing a directory only removes its plain files. Nested subdirectories and everything inside them are left behind, so callers cannot fully empty a working directory. Callers should be able to opt in to a full clear that also removes subdirectories, while the existing call keeps today's behaviour.

Today deleteAllFile lists the directory and checks every entry for write permission. It deletes an entry only when isFile() is true. A subdirectory passes the permission check and is then silently skipped, along with everything under it. The in-loop comment says as much. A caller that wants an empty directory has to walk the tree itself, and FileHandler is where that walk belongs.

I want recursion to be opt-in, so existing callers see no difference. The single-argument deleteAllFile(String) becomes a thin delegate to a new deleteAllFile(String, boolean recursive) with false. That keeps the signature other code may rely on. With recursive set, a subdirectory is emptied by calling the same method on it with true, and then the now-empty directory is removed with delete(). I considered a separate method for recursive deletion. Reusing the existing loop keeps the permission check, the error texts and the stop-at-first-failure behaviour identical at every level, and those differences would otherwise creep in. The top directory itself is still never removed, so the method keeps its meaning of clearing the contents of a directory.

One edge case needs care. isDirectory() follows symbolic links, so a link pointing at a directory elsewhere would be descended into, and the target's files would be wiped. With java.nio.file.Files.isSymbolicLink I skip the descent for links and only delete the link entry itself, which needs a new import. A failure deep in the tree still throws with the offending entry's name, and anything already removed stays removed, as the comment already warns. The in-loop comment has to be reworded, because "only regular files are deleted" is no longer true when recursive is set.

Take a directory tmp holding a.txt and sub/b.txt. Under the present lines, deleteAllFile("tmp") removes a.txt and leaves sub and sub/b.txt in place. deleteAllFile("tmp", false) behaves the same way. deleteAllFile("tmp", true) removes a.txt and b.txt, and sub after b.txt, leaving tmp empty but present. A test should pin down both outcomes and check that a symlinked directory's target survives a recursive clear.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileHandler {
 
@@ -142,6 +143,17 @@
 	 * @throws IOException
 	 */
 	public void deleteAllFile(String filePath) throws IOException {
+		// Only plain files are removed; subdirectories are left as they are.
+		this.deleteAllFile(filePath, false);
+	}
+	
+	/**
+	 * 디렉토리안의 모든 파일을 삭제, recursive이면 하위 디렉토리도 삭제
+	 * @param filePath
+	 * @param recursive
+	 * @throws IOException
+	 */
+	public void deleteAllFile(String filePath, boolean recursive) throws IOException {
 		File f = new File(filePath);
 		// Only an existing regular file is rejected here; a missing path lists as null and is
 		// treated as empty, so nothing is deleted.
@@ -156,12 +168,21 @@
 		
 		for(int i = 0 ; i < list.length ; i++){
 			File aFile = new File(filePath + File.separator + list[i]);
-			// Subdirectories are also checked for write permission, though only regular files are
-			// deleted; the first failure stops the loop and files already removed stay removed.
+			// Subdirectories are also checked for write permission; regular files are always
+			// deleted, and with recursive set a subdirectory is emptied the same way and then
+			// removed. The first failure stops the loop and files already removed stay removed.
 			if(!aFile.canWrite()){
 				throw new IOException(list[i] + " has no write permission");
 			}
 			if(aFile.isFile()){
+				if(!aFile.delete()){
+					throw new IOException("fail to remove " + list[i]);
+				}
+			} else if(recursive && aFile.isDirectory()){
+				// A link to a directory is removed as a link; its target is not entered.
+				if(!Files.isSymbolicLink(aFile.toPath())){
+					this.deleteAllFile(aFile.getPath(), true);
+				}
 				if(!aFile.delete()){
 					throw new IOException("fail to remove " + list[i]);
 				}
